The text message and calendar event cases install a matching app before they perform the action, so nothing shows what happens on a device that lacks one. Cover that situation for text messages, email, web links, directions and calendar events: the action must report that it was not handled and must open nothing. Without this, an action could offer the user a dead end unnoticed.

The text message case begins by registering `com.example.sms`, and the calendar case begins by registering `com.example.calendar`. From then on the only outcome either can see is success. If the lookup for a handling app disappeared from one of these actions, both cases would still pass, because a handler is always there. The email, web and directions cases probably follow the same pattern, so I want the refusal pinned for all of them.

The four link-like actions need only a JSON string, so they fit in one test that runs them on a device with nothing registered. I add a small helper, `assertNotHandled`, which takes any number of actions, expects `perform` to return false for each, and expects `started()` to return null. Both checks matter: a false result alone would miss an action that opens something and then reports failure, and a missing start alone would miss one that does nothing yet claims success. Since several actions share one loop, the JSON goes in as the assertion message, so a failure says which action broke. The alternative is a refusal at the top of every existing case, but that spreads the same pair of assertions over many places.

The test then registers a dialer and repeats the same four actions. This pins a subtler point: each action has to look for an app of its own kind, and not settle for any app at all. Take the sms action with parameter 12345. Today it is performed after a messaging app is installed, and true is expected. In the new test it is performed first with no apps and then with only `com.example.dialer`, and false is expected both times. If the action skipped its lookup, Robolectric would by default record the start even though nothing resolves it, and the helper would fail.

The calendar event needs a stored config and a running activity, so its refusal belongs in its own case. The calendar app is registered first there now, which leaves no room for it. I store the config and start the activity first, perform the action once without a calendar app, then register the app and perform the identical JSON again. With the Meeting config, the present lines expect only true; the new ones expect false and no start, then true. Because the config and activity are the same both times, the missing app is the only thing that can explain the refusal. The refused attempt must also leave nothing recorded, or the `insert` read afterwards would be the wrong intent, and the helper checks that.

These expectations describe what the actions should already do, and the comment about a calendar app having to answer says as much for that one. For web and directions I infer it, so that still has to be checked by running the test. A failure there would point at an action without a lookup, and would be no reason to soften the assertion. The existing expectations for a successful calendar insert stay in force.

@@ -108,6 +108,29 @@
     }
 
     @Test
+    public void messageAndLinkActionsAreHiddenWithoutTheirApp() throws Exception {
+        String[] actions = {
+                "{\"action\":\"sms\",\"parameter\":\"12345\"}",
+                "{\"action\":\"email\",\"parameter\":\"info@example.com\"}",
+                "{\"action\":\"web\",\"parameter\":\"https://example.com/news\"}",
+                "{\"action\":\"directions\",\"parameter\":\"Main St 1\"}"};
+        assertNotHandled(app, actions);
+
+        // An app of another kind makes no difference: a dialer takes none of these.
+        installAppFor(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0")), "com.example.dialer");
+        assertNotHandled(app, actions);
+    }
+
+    /** Performs each action and checks that it reports false and starts nothing. */
+    private void assertNotHandled(Context context, String... actions) throws Exception {
+        for (String json : actions) {
+            // The JSON is the failure message, to tell which of the actions went wrong.
+            assertFalse(json, perform(context, json));
+            assertNull(json, started());
+        }
+    }
+
+    @Test
     public void smsOpensTheMessagingApp() throws Exception {
         installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:0")), "com.example.sms");
         assertTrue(perform(app, "{\"action\":\"sms\",\"parameter\":\"12345\"}"));
@@ -217,13 +240,18 @@
 
     @Test
     public void addCalendarEventInsertsTheConfiguredEvent() throws Exception {
-        // A calendar app must answer an insert on the events URI for the action to proceed.
-        installAppFor(new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI), "com.example.calendar");
         // The config gives the pattern used to parse the start and end strings, plus the title,
         // location and all-day flag.
         AppRun.putItem(app, "config-event.json", "{\"dateformat\":\"yyyy-MM-dd HH:mm\",\"startdate\":\"2026-05-01 10:00\","
                 + "\"enddate\":\"2026-05-01 12:00\",\"title\":\"Meeting\",\"location\":\"Hall A\",\"allday\":\"false\"}");
-        assertTrue(perform(AppRun.start(null), "{\"action\":\"add-calendar-event\",\"config\":\"config-event.json\"}"));
+        DynappActivity activity = AppRun.start(null);
+        String addEvent = "{\"action\":\"add-calendar-event\",\"config\":\"config-event.json\"}";
+        // The event is complete, but no calendar app is there to take it.
+        assertNotHandled(activity, addEvent);
+
+        // A calendar app must answer an insert on the events URI for the action to proceed.
+        installAppFor(new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI), "com.example.calendar");
+        assertTrue(perform(activity, addEvent));
 
         Intent insert = started();
         // The expected times are parsed with the config's pattern and compared as epoch
